The settings-page update check is only tested with a release three builds newer than the installed one. Nothing tests the other half of the promise: a user who already has the newest build, or a build later than the published one, must not be offered an update. An app that offered every release it heard of would still pass. Cover both situations, including builds whose numbers differ in length. Still require one version request carrying the installed build for each check. Tests must not influence one another through the shared backend, and the existing newer-release checks must stay as strict.

The single test installs build 520, publishes a release at `installed + 3`, taps the check and expects a dialog containing 立即更新. That proves an offer can appear. It says nothing about when an offer must stay away, and a comparison has two sides. If the page showed the dialog for any release the backend returned, every assertion here would still hold.

The cases worth having follow from the class comment, which says a newer build is offered. The equal build is the boundary: with 520 installed and 520 published, a strict comparison offers nothing, while a slip to greater-or-equal offers the user the app they already have. The older release is the other side, for someone running a build later than the published one.

For the older case I pick the numbers on purpose. The request carries `buildVersion` as a decimal string, so comparing builds as text is a plausible mistake somewhere along the way. With 1002 installed and 999 published, the numbers say the release is older, but as text "999" sorts after "1002". A text comparison would therefore offer 999. A pair such as 520 and 517 would pass under either comparison, so it would prove less.

The obstacle is shared state. The backend starts once for the class, and the test adds its release to `state.releases` without taking it out again. If a second test ran after the newer-release one, release 523 would still be there, and an installed 520 would quite rightly be offered it. The equal-build test would then fail or pass depending on the order JUnit picks.

The request count has the same problem. The test takes everything `received` returns for the version path and expects exactly one entry. If requests accumulate for as long as the backend runs, which is probably the case, the second test sees two and fails although its own tap sent only one.

One way out would be to start and stop the backend for every test. I decide against it because the port reaches the app through a system property, and the app may well read that address once and keep it. A new port per test could leave the app calling a server that is gone. Keeping one backend and having each test clean up after itself avoids that question.

So each test remembers the releases it published, and an `@After` method removes exactly those under the same lock used to add them. I prefer that to clearing the whole list, since the backend might hold releases of its own that other code expects. Removal relies on `releases` being an ordinary collection, which the present `add` call suggests but which still has to be confirmed by compiling.

For requests, a field records how many had arrived when the test instance was created, and only later ones count. JUnit creates a new instance per test, after the class-level start, so a field initializer is enough and no extra setup method is needed. Taking the count that early matters. If I took it just before the tap, a stray version request sent during the splash would slip past, whereas today it makes the count two and fails the test. Counting from the start keeps that strictness.

The three cases differ only in two numbers and in the expected outcome. I therefore turn the present body, from closing the dialogs up to the tap, into one shared step that takes the installed build and the released build. The newer-release test becomes 520 against 523, the same values as now. The readback through `VersionUtils.getVersionCode` stays in that step, so every case proves its installed build took effect before anything is published.

The release keeps the version name 9.9.0 in all cases, while the installed app stays at 5.2.0. This is deliberate: the request asks with a build, and the class comment speaks of a newer build, so the name should not decide. With 520 on both sides, an offer triggered by the higher-looking name would be caught too. If the app turned out to compare names, these tests would say so, and that would be a finding rather than a flaw in the test.

Proving that something does not happen is harder than proving that it does. In the offer case the test waits for a dialog, but here there is no event to wait for. I first wait until the version request has arrived, so the check really ran. After that the main looper is drained every 50 milliseconds, 40 times, which gives the page two seconds to act on the answer. Checking straight after the request would be close to meaningless, because the response may still be on its way.

That wait is a compromise. An offer that took longer than two seconds would go unnoticed, so the test could miss a fault on a very slow machine, but slowness cannot make a correct app fail it. Waiting for a message such as a toast would be more exact, but it would tie the test to a behaviour nothing here establishes. The cost is about two seconds for each of the two cases.

In those cases I look at every dialog shown during the test rather than only the latest, since another dialog could open on top of a wrong offer and hide it. I search for 立即更新 instead of demanding that no dialog exists at all, because the splash or the page may legitimately show others, for instance to say that the app is up to date. The shown dialogs include ones that have been dismissed, so an offer that flashed up and closed still counts as a fault.

The newer-release case keeps all its assertions: one request, type "C", `buildVersion` "520", and a showing dialog with the offer text as the latest one. The request checks move into a method that all three cases share, so the older case also demands that "1002" was sent. The file's opening comment and the class comment described a single newer release, so both have to speak for every case now.

@@ -1,9 +1,9 @@
 /*
- * Drives the update check from the settings page against an in-process backend. The test first
+ * Drives the update check from the settings page against an in-process backend. Each test first
  * sets the installed package's build and version in Robolectric's package manager and passes the
- * splash. It then adds a backend release three builds newer, opens settings, and taps the check.
- * Finally it asserts the single version request the backend received and the text of the dialog
- * that appears. The backend starts once for the class, and its port reaches the app through a
+ * splash. It then adds a newer, equal or older backend release, opens settings, and taps the check.
+ * Finally it asserts the single version request the backend received and whether an update
+ * is offered. The backend starts once for the class, and its port reaches the app through a
  * system property.
  */
 package cn.belvivo.update.core;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +36,7 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.agreeAndPassSplash;
@@ -46,9 +48,16 @@
 /**
  * App update from the settings page: "检查更新" asks the backend for the newest release of the
  * passenger app with the installed build; a newer build there is offered in the update dialog.
+ * The installed build itself, or an older one, is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UXAppUpdateNewTest {
+
+    private static final String VERSION_REQUEST = "op-config/appVersion/1.0";
+
+    // JUnit creates a new instance for each test, so both start over while the backend runs on.
+    private final int askedBefore = BackendStandIn.received(VERSION_REQUEST).size();
+    private final List<ServerState.Release> published = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -63,29 +72,58 @@
         BackendStandIn.stop();
     }
 
+    @After
+    public void withdrawReleases() {
+        // The backend outlives the test, so this test's releases must not answer the next check.
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.releases.removeAll(published);
+        }
+    }
+
     @Test
     public void checkFromSettingsOffersTheNewerRelease() throws Exception {
+        tapCheck(520, 523);
+        assertOffered(520);
+    }
+
+    @Test
+    public void checkFromSettingsOffersNothingForTheInstalledBuild() throws Exception {
+        tapCheck(520, 520);
+        assertNothingOffered(520);
+    }
+
+    @Test
+    public void checkFromSettingsOffersNothingForAnOlderRelease() throws Exception {
+        // 999 is the lower number, although it sorts after 1002 as text.
+        tapCheck(1002, 999);
+        assertNothingOffered(1002);
+    }
+
+    /** Installs one build, publishes another as the release and taps the check in settings. */
+    private void tapCheck(int build, int released) throws Exception {
         closeCapSecret();
-        // The installed app: build 520, version 5.2.0.
+        // The installed app: the given build, version 5.2.0.
         PackageInfo installedInfo = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // These fields are changed before the splash runs, so the app reads build 520 from the
-        // start.
+        // These fields are changed before the splash runs, so the app reads the given build from
+        // the start.
         installedInfo.versionName = "5.2.0";
-        installedInfo.setLongVersionCode(520);
+        installedInfo.setLongVersionCode(build);
         // The returned splash activity serves only as the Context for reading the version back.
         LoadActivity load = agreeAndPassSplash();
 
         // Reading the build back confirms that the package manager edit took effect.
         int installed = VersionUtils.getVersionCode(load);
-        assertEquals(520, installed);
+        assertEquals(build, installed);
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            // The build is installed + 3, which is 523, so it is newer than the 520 installed.
-            ServerState.Release release = new ServerState.Release("C", "9.9.0", installed + 3);
+            // The version name is always above 5.2.0, so only the build can rule an offer out.
+            ServerState.Release release = new ServerState.Release("C", "9.9.0", released);
             // The download URL points at the same backend base.
             release.url = BackendStandIn.baseUrl() + "app-9.9.0.apk";
             state.releases.add(release);
+            published.add(release);
         }
 
         // The drawer's settings entry opens the settings page (/menu/setting).
@@ -94,20 +132,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         tap(settings.findViewById(cn.belvivo.R.id.menu_setting_check_update));
+    }
+
+    private void assertOffered(int installed) throws Exception {
         // Waits for any dialog, then takes the latest one as the offer.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
 
-        // Exactly one version request must reach the backend for one tap.
-        List<Received> asked = BackendStandIn.received("op-config/appVersion/1.0");
-        assertEquals(1, asked.size());
-        assertEquals("C", asked.get(0).form.get("appType"));
-        // buildVersion is sent as the decimal string "520".
-        assertEquals(String.valueOf(installed), asked.get(0).form.get("buildVersion"));
+        assertAskedOnce(installed);
         assertNotNull(offer);
         assertTrue(offer.isShowing());
         // Uses the local texts helper below, not the one in AppSteps.
         assertTrue(texts(offer.getWindow().getDecorView()).contains("立即更新"));
+    }
+
+    private void assertNothingOffered(int installed) throws Exception {
+        waitUntil(() -> BackendStandIn.received(VERSION_REQUEST).size() > askedBefore);
+        // The answer follows the request, so the page gets two seconds to act on it.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertAskedOnce(installed);
+        // Looks at every dialog, since a later one could cover a wrong offer.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(shown.getWindow().getDecorView()).contains("立即更新"));
+        }
+    }
+
+    /** Exactly one version request must reach the backend for one tap. */
+    private void assertAskedOnce(int installed) {
+        List<Received> all = BackendStandIn.received(VERSION_REQUEST);
+        List<Received> asked = all.subList(askedBefore, all.size());
+        assertEquals(1, asked.size());
+        assertEquals("C", asked.get(0).form.get("appType"));
+        // buildVersion is sent as a decimal string, such as "520".
+        assertEquals(String.valueOf(installed), asked.get(0).form.get("buildVersion"));
     }
 
     /**
